When a login error turns into the account-binding confirmation, parseError returns true and the caller stops handling the error. If the user then confirms, the caller's runnable runs. If the user cancels or otherwise closes the confirmation, the caller hears nothing, so it cannot restore its login screen or offer another way in.

Let callers optionally ask to be told when the confirmation ends without the user confirming. They should be told at most once per call, and never after a confirm. Calls that do not ask for this must keep working exactly as they do today.

parseError takes over a login error when the code is 30005 or 30010 and a WeixinInfo is present. It starts a proxy activity, shows a CommonDialog from that activity's onCreate, and returns true so that the caller knows the error is handled. From then on the caller depends on what happens in the dialog, and the only thing that ever comes back is bindEnterRunnable.

The two outcomes are therefore treated unequally. The enter listener runs bindEnterRunnable and finishes the proxy. The cancel listener calls dismiss() and finishes the proxy, and the dismiss listener only finishes it. Neither of those two reaches any code of the caller. LoginViewModel and SocialWXBindPhoneCallback both use the call as an if condition, so the true result has already been acted on before the user answers. If either of them keeps a progress state or a disabled button at that point, it gets no signal to undo it.

Changing the return value cannot solve this, because the answer does not exist yet when parseError returns. The function already has a convention for a late answer, a nullable Runnable, so I add a second one, bindCancelRunnable, for the case where the user does not confirm. It goes last in the parameter list with a default of null, so the existing four-argument calls still compile and, with nothing to run, behave as before.

The simplest version would be to call the runnable in the cancel listener and in the dismiss listener. That is not enough, for two reasons. The first is duplication: cancel itself calls dismiss(), so a dismiss listener that is attached would report the same answer a second time. It could also report a cancel after a confirm, once the dialog goes away with the finishing proxy.

The second reason is coverage. The dismiss listener is attached through dialog.dialog?, right after show(). CommonDialog is probably a DialogFragment, whose show() only schedules the transaction, so the inner dialog can still be null at that moment and the safe call then attaches nothing. I cannot let the new callback rest on that listener alone, or leaving with the back key could go unreported.

For the duplication I use a small private class, BindAnswer, that holds one settled flag. confirm() sets the flag, and decline() runs the cancel runnable only if the flag is still false, setting it first. One instance is created per parseError call, outside the lifecycle listener, so "at most once" holds for the whole call even if onCreate were invoked again for a recreated proxy.

For the coverage I add a LifecycleEventObserver to the proxy activity. When ON_DESTROY arrives and isFinishing is true, it calls decline(). Any route that finishes the proxy without a confirm ends there, whether or not the dismiss listener was attached. The isFinishing check matters because a configuration change also destroys the activity, and a rotation is not an answer from the user. The price is that a proxy which the system destroys without finishing it is not reported, which I prefer to reporting a refusal that nobody gave.

I still call decline() directly in the cancel and dismiss listeners instead of relying only on the observer. onDestroy can come noticeably later than finish(), and a tap on cancel should reach the caller at once. In both listeners the call comes before finish(), which matches the order the enter listener uses for bindEnterRunnable. In the enter listener, confirm() comes before bindEnterRunnable, so the answer is already settled if that runnable itself closes something. I leave the way bindEnterRunnable runs untouched, and the flag does not gate it.

There is one more silent ending. When superLifecycleActivity is null, the dialog is built but never shown, so no listener and no observer can ever fire, although parseError has returned true or is about to. I turn that let into an if with two branches: the null branch calls decline(), and the other branch calls show() with the same fragment manager and the same "bind_wechat" tag. The comment above it has to change accordingly.

Take error code "30005" with a WeixinInfo and a user who taps cancel. Under the present lines the dialog is dismissed, the proxy finishes, and the caller is left with true and nothing more. Under the new lines decline() finds settled false, sets it to true and runs bindCancelRunnable. When the dismiss listener or the ON_DESTROY observer calls decline() afterwards, settled is already true and nothing runs.

Now take "30010" and a user who confirms. Today bindEnterRunnable runs and the proxy finishes. With the change, confirm() sets settled to true first, bindEnterRunnable runs as before, and the later ON_DESTROY finds the flag set, so bindCancelRunnable stays silent. If wxInfo is null, the let block is skipped as it is now, no BindAnswer is created, and parseError returns false without touching either runnable. The comments should make that clear, because a caller that gets false still owns the error itself.

A test should pin down that cancel runs the new runnable exactly once even after the proxy is destroyed, that confirm never runs it, and that finishing the proxy without touching the dialog runs it once. It should also cover a recreation of the proxy, which must not count as a refusal, and a null proxy, which must. A call without the new argument should go through cancel without any error. The header comment and the KDoc also need to describe the new parameter, since the header presently lists only what confirming does for the caller.

@@ -2,8 +2,10 @@
  * Turns some login HTTP errors into a confirmation flow for binding a WeChat account. For error
  * codes 30005 and 30010 with a WeixinInfo present, parseError starts a LifecycleProxyActivity from
  * the current activity. That proxy's onCreate shows a CommonDialog, and parseError returns true so
- * the caller knows the error was taken over. Confirming runs bindEnterRunnable. Confirm, cancel
- * and the dismiss listener each finish the proxy activity. Any other code, or a null wxInfo,
+ * the caller knows the error was taken over. Confirming runs bindEnterRunnable. Closing the
+ * confirmation without confirming runs the optional bindCancelRunnable, at most once per
+ * parseError call. Confirm, cancel and the dismiss listener each finish the proxy activity. Any
+ * other code, or a null wxInfo, runs neither runnable,
  * returns false and leaves the error to the caller.
  */
 package com.evdavo.app.module.login.manager
@@ -11,6 +13,8 @@
 import android.content.Intent
 
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 
 import com.android.ext.app.basic.lifecycle.proxy.LifecycleProxyActivity
 import com.android.ext.app.biz.theme.CommonDialog
@@ -29,23 +33,41 @@
      *
      * @param [activity]
      * @param [httpError]
+     * @param [bindCancelRunnable] 未确认绑定就关闭弹窗时执行，最多执行一次；返回false时不会执行
      */
     fun parseError(
         activity: FragmentActivity,
         wxInfo: WeixinInfo?,
         bindEnterRunnable: Runnable?,
-        httpError: HttpError<String>
+        httpError: HttpError<String>,
+        bindCancelRunnable: Runnable? = null
     ): Boolean {
         when (httpError.errorCode) {
             "30005", "30010" -> {
                 // With no WeChat info there is nothing to bind, so the let block is skipped and
                 // control falls through to return false.
                 wxInfo?.let {
+                    // Shared by every way of closing the confirmation, so the caller gets at most
+                    // one cancel for this call.
+                    val bindAnswer = BindAnswer(bindCancelRunnable)
                     //弹窗确认是否绑定微信
                     LifecycleProxyActivity.actionStart(
                         App.taskManager.curActivity,
                         object : LifecycleProxyActivity.OnLifecycleProxyActivityListener {
                             override fun onCreate(superLifecycleActivity: FragmentActivity?) {
+                                // Catches every way of leaving the proxy that no dialog listener
+                                // reports. A recreation is not an answer, hence isFinishing.
+                                superLifecycleActivity?.let { proxy ->
+                                    proxy.lifecycle.addObserver(
+                                        LifecycleEventObserver { _, event ->
+                                            if (event == Lifecycle.Event.ON_DESTROY
+                                                && proxy.isFinishing
+                                            ) {
+                                                bindAnswer.decline()
+                                            }
+                                        }
+                                    )
+                                }
                                 val dialog = CommonDialog(
                                     "确认绑定",
                                     "绑定微信账号后旧该账号无法登录使用",
@@ -55,20 +77,30 @@
                                     // The bind itself is left to the caller's runnable; a null
                                     // runnable just closes the proxy activity.
                                     setOnEnterClickListener {
+                                        // Settled first, so closing the proxy afterwards does not
+                                        // count as a cancel.
+                                        bindAnswer.confirm()
                                         bindEnterRunnable?.run()
                                         superLifecycleActivity?.finish()
                                     }
                                     setOnCancelClickListener {
                                         dismiss()
+                                        bindAnswer.decline()
                                         superLifecycleActivity?.finish()
                                     }
                                     // If the proxy activity is null, the dialog is built but never
-                                    // shown.
-                                    superLifecycleActivity?.let {
-                                        show(it.supportFragmentManager, "bind_wechat")
+                                    // shown, so the user cannot confirm and it counts as a cancel.
+                                    if (superLifecycleActivity == null) {
+                                        bindAnswer.decline()
+                                    } else {
+                                        show(
+                                            superLifecycleActivity.supportFragmentManager,
+                                            "bind_wechat"
+                                        )
                                     }
                                 }
                                 dialog.dialog?.setOnDismissListener {
+                                    bindAnswer.decline()
                                     superLifecycleActivity?.finish()
                                 }
                             }
@@ -104,4 +136,32 @@
         return false
     }
 
+    /**
+     * 记录一次绑定确认的结果
+     *
+     * @param [cancelRunnable]
+     */
+    private class BindAnswer(private val cancelRunnable: Runnable?) {
+
+        private var settled = false
+
+        /**
+         * 用户已确认，之后关闭弹窗不再视为取消
+         */
+        fun confirm() {
+            settled = true
+        }
+
+        /**
+         * 未确认就关闭，只有第一次调用会执行取消回调
+         */
+        fun decline() {
+            if (settled) {
+                return
+            }
+            settled = true
+            cancelRunnable?.run()
+        }
+    }
+
 }
